PageIndicator only works if it is driven in one exact order. Setting the page count a second time adds to the old dots instead of replacing them, choosing a page before the count is set crashes, and choosing one before the dots are laid out leaves the row unscrolled. The row should always hold as many dots as the latest count, keep the chosen page tinted across count changes, and bring it into place once positions are known. A chosen page with no dot should tint nothing until a dot for it exists, rather than crash.

The indicator holds no state of its own about which page is current. The only trace of the choice is a colour filter on one dot, and the header comment turns that into a rule for callers: setTotalScreenCount must run before highlight. Everything that goes wrong here follows from that. The count and the page are two independent facts, but the present code only gets a good result when they arrive once, in order, with a layout pass in between.

The count is the plainest case. The loop in setTotalScreenCount only ever calls addView, and its own comment admits that calling it twice with 3 gives 6 dots, tagged 0 to 2 twice. A screen whose number of pages changes therefore shows a wrong row, and the dots past the third correspond to no page. With the row emptied first, the second call with 3 gives 3 dots tagged 0 to 2. Emptying it also discards the tinted dot, so the page has to be remembered and applied again, which is why I want the index in a field.

The second case is order. With no dots in the row, highlight(1) gets null from getChildAt and the cast to a non-null AppCompatImageView throws. Once the index is stored, the same call simply finds no dot. When setTotalScreenCount(3) follows, the dot at index 1 is tinted. Before any page has been chosen the stored value is null and the tinting step returns at once, so a row that is merely filled keeps whatever look its dot layout gives it, as it does now.

The third case is quieter. highlight reads left and top immediately, but a freshly added dot has not been laid out and both are 0. So setTotalScreenCount(5) followed directly by highlight(4) calls scrollTo(0, 0) and the fifth dot may stay out of sight. If layout later places that dot at left 96 and top 0, nothing scrolls there. Under the new code the dot is kept as a scroll target while the container still has a layout request outstanding, and the layout pass then scrolls to 96, 0. When the row is already laid out, the scroll happens inside highlight exactly as before.

I considered posting the scroll to the message queue instead. That is shorter, but it depends on the layout having happened by the time the message runs, which fails if the indicator is hidden at that moment. Overriding onLayout ties the scroll to the event it needs. The same isLayoutRequested check also covers hideIndicators: if the scroll container is GONE, the row is not laid out, the check stays true and the target is kept rather than spent on a zero position. Clearing the target after use matters too, since otherwise every later layout would undo a scroll the user made by hand.

A page outside the row needs a decision. If page 4 is chosen among 5 dots and the count drops to 3, I could clamp to the last dot, but that would claim a current page nobody chose. I prefer to tint nothing and keep the index, so going back to 5 shows page 4 again. A negative index likewise tints nothing instead of throwing. That does hide a caller's mistake that fails loudly today, which I accept as the price of making the order irrelevant.

Both public methods keep their signatures, and the generated bindings only hold the view by its type, so they are unaffected. One thing still has to be checked: that the container starts empty in its layout, because the first count now clears it. It probably does, since dots are addressed by child index. The header comment has to drop its ordering rule and describe the new behaviour.

Tests should pin the child count after two calls with different counts, the tint when highlight comes first, the tint surviving a rebuild, no tinted dot after shrinking below the chosen page, and the scroll position after a layout pass. One more should check that a second layout leaves a manual scroll alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a row of dot views inside a scroll container, with one dot tinted as the
- * current page. setTotalScreenCount must run before highlight. highlight resets every dot to the
- * default tint, scrolls to the chosen dot's left and top position, and tints that dot with the
- * primary color.
+ * current page. setTotalScreenCount and highlight may run in any order and any number of times: the
+ * chosen page is remembered and applied to whatever row exists. Its dot gets the primary color, all
+ * others the default tint, and the container scrolls to its left and top position once laid out.
  */
 package com.lanmenia.ui
 
@@ -23,6 +23,12 @@
     private val defaultColorFilter = PorterDuffColorFilter(context.getColor(R.color.border_background), PorterDuff.Mode.SRC_IN)
     private val highlighted = PorterDuffColorFilter(context.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
 
+    // Index last passed to highlight, or null while no page has been chosen.
+    private var currentPage: Int? = null
+
+    // Dot that still has to be scrolled to, or null when there is nothing left to do.
+    private var scrollTarget: View? = null
+
     init {
         binding = PageIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -32,24 +38,42 @@
     }
 
     fun setTotalScreenCount(maxScreenCount: Int) {
+        // Each call replaces the whole row, so the chosen page has to be applied again afterwards.
+        binding.indicatorContainer.removeAllViews()
         for (i in 0 until maxScreenCount) {
-            // Each call appends dots without removing earlier ones, so calling it twice with 3
-            // gives 6 dots, tagged 0 to 2 twice.
             val dot = LayoutInflater.from(context).inflate(R.layout.page_indicator_dot, null, false)
             dot.tag = i
             binding.indicatorContainer.addView(dot)
         }
+        showCurrentPage()
     }
 
     fun highlight(index: Int) {
+        currentPage = index
+        showCurrentPage()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToTarget()
+    }
+
+    private fun showCurrentPage() {
+        val page = currentPage ?: return
         clearAll()
-        // The index must be within 0 until childCount and the child must be an AppCompatImageView,
-        // or the cast throws.
-        val view = binding.indicatorContainer.getChildAt(index) as AppCompatImageView
-        val x = view.left
-        val y = view.top
-        binding.scrollBar.scrollTo(x, y)
-        view.colorFilter = highlighted
+        // A page without a dot gives null here and leaves every dot in the default tint.
+        val view = binding.indicatorContainer.getChildAt(page) as AppCompatImageView?
+        view?.colorFilter = highlighted
+        scrollTarget = view
+        scrollToTarget()
+    }
+
+    private fun scrollToTarget() {
+        val target = scrollTarget ?: return
+        // Dots have no usable position until the row is laid out; onLayout tries again.
+        if (binding.indicatorContainer.isLayoutRequested) return
+        binding.scrollBar.scrollTo(target.left, target.top)
+        scrollTarget = null
     }
 
     fun setTitle(text: String) {
